When several new leafs are in range, the add-leaf scan passes them on in whatever order the availability check returns them. The signal strength measured during the scan is ignored, so the leaf in the user's hand can end up behind one across the room. Put the available leafs in order, strongest signal first. Leafs with equal signal keep their current order, leafs without a reading come last, and none are dropped.

Today checkAvailability in the presenter hands the scan results to the initializer and returns the resulting Observable with nothing but subscribeOn applied. The order of the List<Leaf> is therefore whatever the initializer produces. Each ScanResult carries an RSSI value, and that is the only hint about which leaf is close to the phone, but it is lost here because the list that leaves this method holds Leaf objects only. Someone adding a leaf is most likely holding it or standing next to it, so the strongest signal is the best guess at the one they mean. The next screen probably works through the leafs in list order, which I still want to confirm.

The obvious alternative is to sort the scan results before passing them to the initializer. That only works if its availability check preserves order, and I can't assume that: it probably contacts devices and may collect them as they answer. Ordering the leafs after the check doesn't depend on that. This method is also the one point where both the scan results and the available leafs are at hand, so a map step here needs no new state in the presenter. To pair a leaf with its readings I use matchesLeaf, the presenter's existing comparison of a ScanResult and a Leaf, so there is no second notion of identity. It probably compares device addresses; I should check that it is equally happy with leafs fresh from the availability check.

Take scan results A at -80 and B at -50, with the check returning [A, B]. At present the method emits [A, B]; with the new step it emits [B, A]. If A appears twice in the results, at -90 and -60, and B once at -70, the check's [B, A] becomes [A, B], because a leaf counts with its strongest reading. Taking the maximum means one weak packet does not push a nearby leaf down the list.

A leaf that matches no scan result gets Integer.MIN_VALUE and goes to the end; dropping it would turn a preference about order into a filter. Equal readings keep their relative order because the stream sort is stable for a list source. A null list from the check is passed through as null, since the map step should not turn a result without leafs into an error. An empty list stays empty. The sorted leafs go into a new list, so the initializer's own list is not modified.

The presenter's constructor keeps its signature, so ConnectingPresenterFactory goes on building it with the same four arguments. A test should feed a stubbed initializer a weak and a strong result in the wrong order and pin the emitted order. It should also cover the repeated device, a tie, a leaf with no matching result, and null.

@@ -158,7 +158,11 @@
         private Observable<List<Leaf>> checkAvailability( List<ScanResult> list )
         {
             final Observable<List<Leaf>> availableLeafs = initializer.checkAvailability( list );
-            return availableLeafs.subscribeOn( Schedulers.io() );
+            // The initializer promises no order, so the leafs are sorted after the check, while the
+            // signal readings of the scan are still at hand.
+            return availableLeafs
+                    .map( leafs -> strongestFirst( leafs, list ) )
+                    .subscribeOn( Schedulers.io() );
         }
 
         private boolean matchesAnyLeaf( final ScanResult d, List<Leaf> leafList )
@@ -274,6 +278,34 @@
                     .collect( Collectors.toList() );
         }
 
+        /**
+         * Example: leafs [A, B] scanned at -80 and -50 give [B, A]. Equal signals keep their order
+         * and a null list stays null.
+         */
+        private List<Leaf> strongestFirst( List<Leaf> leafs, List<ScanResult> scannedDevices )
+        {
+            if( leafs == null )
+            {
+                return null;
+            }
+            return StreamSupport.stream( leafs )
+                    .sorted( ( a, b ) -> Integer.compare(
+                            signalOf( b, scannedDevices ), signalOf( a, scannedDevices ) ) )
+                    .collect( Collectors.toList() );
+        }
+
+        /**
+         * Strongest reading among the scan results of this leaf; a leaf without any gets the lowest
+         * value, which sorts it last.
+         */
+        private static int signalOf( Leaf leaf, List<ScanResult> scannedDevices )
+        {
+            return StreamSupport.stream( scannedDevices )
+                    .filter( d -> matchesLeaf( d, leaf ) )
+                    .mapToInt( ScanResult::getRssi )
+                    .max().orElse( Integer.MIN_VALUE );
+        }
+
         @Override
         public void onBackPressed()
         {
